When an ad plan is built from a manifest, some breaks never make it in: those that start too far past the end of the content, and those that fail to initialize. Both are reported to outside services, but the finished plan keeps no trace of them. Code holding a plan with no playable ads therefore cannot tell a manifest without ads from one whose breaks were all dropped. The plan should be able to say whether any breaks were dropped, and which ones, separately for each cause. The accepted breaks, the plan duration and the existing reports must stay as they are.

The plan goes through the manifest's break infos and each one ends in one of three ways. An accepted break goes into mBreaks and adds its duration to mAdPlanDuration. A break that starts too far past the content goes to reportAdBreakBeyondPrimaryContent. A break whose setup throws a MediaException lands in the catch block, which logs a warning and, going by the class comment, reports the failure to the playback event reporter. Only the first outcome leaves anything on the plan object.

That matters because of how the plan is consumed. AdManagerBasedAdPlanFactory calls initialize and then branches on hasPlayableAds. A false answer there can mean that the manifest had no ads, that the kept breaks have no clips, or that every break was dropped on the way in. The first is an ordinary title; the last is a fault in the manifest or in fetching the ads. The reports do go out, but they leave the process, so code holding the plan has nothing to ask.

I want the plan to remember the dropped breaks. I keep two lists beside mBreaks, one per cause, because the causes point to different culprits: an offset past the content suggests that the manifest and the player disagree on the title's length, while a failed setup concerns the break itself. One combined list would force a caller to work the cause out again from the offset, and for server-inserted plans that is awkward, since ServerInsertedAdManagerBasedAdPlan overrides getAbsoluteVideoDuration and so probably measures against a different length from the raw content duration.

What I store is the AdBreakInfo, not the AdBreak. In the catch block the break object is either half set up or, if the factory call itself threw, does not exist, whereas the info is always at hand in both branches. The info also carries the id and the offset, which is what someone looking into a dropped break wants first. Bare counters would be smaller, but they could not say which break was lost, and a caller can take the size of a list anyway. The cost is that the plan keeps those infos reachable for as long as it lives, which is small for a handful of breaks.

For reading them I follow getBreaks, which returns Collections.unmodifiableList over the field. The two new getters do the same, so a caller gets a read-only view and nobody outside can alter the record. They are package-private: the factory that builds plans lives in this package, as does the server-inserted subclass, and the AdPlan interface stays untouched, so no other implementation has to grow methods. Next to hasPlayableAds I add hasDroppedBreaks, which is true when either list has an entry. It answers the factory's likely question in one call, right after the existing check.

Take a 3600 s video with three breaks: one at 0 s whose setup throws, one at 1800 s that works, and one at 3602.5 s. OFFSET_MARGIN is 2000 ms, so in the base plan the last start is beyond the limit of 3602 s. Today getBreaks returns just the 1800 s break and the other two are gone. With the change getBreaks still returns just that one, getFailedBreaks holds the info for 0 s, getBreaksBeyondContent holds the info for 3602.5 s, and hasDroppedBreaks is true.

The case that motivates this is sharper still. If the manifest contains only the failing break at 0 s, hasPlayableAds is false, exactly as it is for an empty manifest. Under the present code those two plans look alike. Afterwards the empty manifest gives hasDroppedBreaks false and the failing one gives true, so the two can finally be told apart.

A kept break with no clips is not a dropped break. It sits in mBreaks, so it belongs in neither new list, and a plan made only of such breaks answers false to both questions. I think that is right, and the comment on hasDroppedBreaks says so, because the name alone could be read more widely. Before initialize has run, both lists are empty and the answer is false as well.

In each branch I record the info before the log or report calls. If a reporting service ever throws something unexpected, the plan has then already noted the break. Nothing in the accepted branch moves, so the running duration handed to later breaks is unaffected, and the report and the warning keep their arguments. The class comment describes what happens to rejected and failing breaks, so it should also mention that the plan remembers them.

A test should pin the three-break example: the content of each list, hasDroppedBreaks, and that getBreaks and getDuration cover only the accepted break. Further cases are an empty manifest, a manifest whose only break throws, and a kept break without clips. It is also worth checking that two late breaks come back in order of offset, since infos are recorded in the order the loop meets them, and that the returned lists refuse modification.

@@ -6,7 +6,9 @@
  * two-second margin. Rejected breaks are reported for each of their ad infos and as a retriable
  * playback error. Breaks whose initialization throws are reported to the playback event reporter
  * and skipped. The running total becomes the plan duration, and the accepted breaks are sorted
- * again with AdBreakTimeBasedComparator at the end.
+ * again with AdBreakTimeBasedComparator at the end. The infos of breaks that were left out are
+ * remembered, separately for rejected and for failed breaks, so that a plan without playable ads
+ * can be told apart from one that lost its breaks.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -50,6 +52,16 @@
     private static final TimeSpan OFFSET_MARGIN = TimeSpan.fromMilliseconds(2000L);
 
     private final List<AdBreak> mBreaks = Lists.newLinkedList();
+    /**
+     * Infos of the breaks rejected because they start past the content plus OFFSET_MARGIN. Such a
+     * break is never in mBreaks and adds nothing to the plan duration.
+     */
+    private final List<AdBreakInfo> mBreaksBeyondContent = Lists.newLinkedList();
+    /**
+     * Infos of the breaks whose initialization threw. The info is kept rather than the break,
+     * which may be only partly set up.
+     */
+    private final List<AdBreakInfo> mFailedBreaks = Lists.newLinkedList();
     /**
      * Total duration of accepted breaks only. Each new break receives the value as it stands
      * before that break is added, so SSAI relative positions subtract only earlier ad time.
@@ -174,6 +186,24 @@
         return Collections.unmodifiableList(mBreaks);
     }
 
+    /**
+     * The manifest's breaks that were left out of this plan because they start too far past the
+     * end of the content, in increasing order of start time.
+     */
+    @Nonnull
+    List<AdBreakInfo> getBreaksBeyondContent() {
+        return Collections.unmodifiableList(mBreaksBeyondContent);
+    }
+
+    /**
+     * The manifest's breaks that were left out of this plan because they failed to initialize,
+     * in increasing order of start time.
+     */
+    @Nonnull
+    List<AdBreakInfo> getFailedBreaks() {
+        return Collections.unmodifiableList(mFailedBreaks);
+    }
+
     @Override
     public TimeSpan getDuration() {
         return mAdPlanDuration;
@@ -189,6 +219,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Determine if any break of the manifest was left out of this plan, for either cause.
+     * Together with hasPlayableAds this tells a manifest without ads from one whose breaks were
+     * lost. A break that was kept but has no clips does not count as dropped.
+     */
+    boolean hasDroppedBreaks() {
+        return !mBreaksBeyondContent.isEmpty() || !mFailedBreaks.isEmpty();
     }
 
     public void initialize(@Nonnull final AdManifest adManifest,
@@ -214,9 +253,12 @@
                     mBreaks.add(adBreak);
                     mAdPlanDuration = TimeSpan.add(mAdPlanDuration, adBreak.getDuration());
                 } else {
+                    // Recorded before reporting, so the plan knows of the break in any case.
+                    mBreaksBeyondContent.add(adBreakInfo);
                     reportAdBreakBeyondPrimaryContent(adBreakInfo, absoluteVideoDuration);
                 }
             } catch (final MediaException e) {
+                mFailedBreaks.add(adBreakInfo);
                 DLog.warnf("An ad break (%s) failed to initialize. Exception: %s",
                            adBreakInfo.getId(), e);
                 final String extraInfo = String.format(Locale.US, "Ad Break Id: %s",
